The shop map screen receives the shop's phone number from the launching screen but never shows or uses it, and tapping the shop marker does nothing. A user who finds the shop on the map has no way to see who it is or to call ahead without going back. Tapping the marker should show a small window above it with the shop's name and phone number, and tapping that window should open the phone dialer with the number filled in. If there is no number, the window should say so and tapping it should give a short notice instead of dialing. Tapping the marker again, or anywhere else on the map, should close the window.

Today onCreate reads "mPhone" from the Intent alongside the name, address and rating, and then never touches it again. The class also declares an InfoWindow field and an InfoWindow.OnInfoWindowClickListener field that stay null for the whole lifetime of the activity. Meanwhile the marker click handler only returns false, and its comment says so: the click is reported as not handled and nothing appears. The pieces for a shop callout are already declared, and they are simply not wired up. That gap is what I want to close, because the phone number is the one piece of shop data that has no place in the UI.

I will route the marker click to a toggle. When the tapped marker is mMarker and no window is open, a new private method builds the callout. When a window is already open, a second method hides it. In both cases the handler returns true, because the click is now handled. A marker other than mMarker still returns false. There is only one marker today, but this keeps the listener honest if more are added. The old comment about returning false becomes wrong, so I replace it with one that describes the toggle.

For the callout content I build a plain TextView in code, with a white background, dark text and some padding. I avoid inventing a layout resource, because the change must rest on things the file already uses. The text is the merchant name on one line and the phone on the next. Both come from getStringExtra, so both can be null. A null name becomes an empty string. A null or empty phone becomes the placeholder "暂无电话" instead of the literal "null". I turn the view into a BitmapDescriptor with BitmapDescriptorFactory.fromView. I then use the InfoWindow constructor that takes a descriptor, a position, a y-offset and an OnInfoWindowClickListener. That constructor fits the shape of the listener field the class already declares. The position is mMarker.getPosition(), and the offset lifts the window above the marker icon.

The click listener is created lazily into the existing listener field. When the window is tapped, it closes the window and then dials. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. This needs the android.net.Uri import. If the phone is missing, the listener shows a short Toast, "该商家暂无电话", and does not start the dialer. An empty "tel:" would open a blank dialer, which is pointless.

To close the window when the user taps elsewhere, I register a BaiduMap.OnMapClickListener whose onMapClick hides it. onMapPoiClick returns false so POI taps behave as before. That listener needs the MapPoi import. The hide method checks mInfoWindow before calling hideInfoWindow and sets the field back to null. That keeps mInfoWindow as the single source of truth for the toggle, so hiding when nothing is shown does nothing.

I considered adding a separate call button next to the navigation button. That would need a new view id in a layout this class does not own, while the marker and InfoWindow are already here. Nothing changes for callers: the Intent extras read stay the same, activityList is untouched, and the navigation flow through launchNavigator, initNavi and the location listener is not involved.

Take an example where the launching screen passes merchantName "老街小馆" and mPhone "12345". Today, tapping the marker does nothing. Afterwards, a window shows "老街小馆" over "12345". Tapping it closes the window and opens the dialer on "tel:12345", and tapping the marker again while the window is open just closes it. If mPhone is absent, the window reads "老街小馆" over "暂无电话", and tapping it shows the Toast without leaving the screen.

A test should pin down the toggle: one marker tap shows the window, a second hides it, and a map tap hides it. It should also check that tapping the window fires an ACTION_DIAL intent whose data is "tel:" plus the given phone. Finally, it should check that with a null or empty phone, no intent is started.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -171,7 +173,28 @@
              * @param marker 被点击的 marker
              */
             public boolean onMarkerClick(Marker marker) {
-                // Returning false reports the marker click as not handled.
+                // A tap on the shop marker toggles its info window; other markers stay unhandled.
+                if (marker != mMarker) {
+                    return false;
+                }
+                if (mInfoWindow != null) {
+                    hideShopInfoWindow();
+                } else {
+                    showShopInfoWindow();
+                }
+                return true;
+            }
+        });
+
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Tapping elsewhere on the map closes the shop info window.
+                hideShopInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
                 return false;
             }
         });
@@ -301,6 +324,42 @@
     }
 
     /**
+     * Shows the shop name and phone above the marker; tapping the window opens the dialer.
+     */
+    private void showShopInfoWindow() {
+        TextView info = new TextView(this);
+        info.setBackgroundColor(0xFFFFFFFF);
+        info.setTextColor(0xFF333333);
+        info.setPadding(20, 10, 20, 10);
+        String name = merchantName == null ? "" : merchantName;
+        String phone = (mPhone == null || mPhone.length() == 0) ? "暂无电话" : mPhone;
+        info.setText(name + "\n" + phone);
+        if (listener == null) {
+            listener = new InfoWindow.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick() {
+                    hideShopInfoWindow();
+                    if (mPhone == null || mPhone.length() == 0) {
+                        Toast.makeText(ShopsMapActivity.this, "该商家暂无电话", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone)));
+                }
+            };
+        }
+        // The negative offset lifts the window above the marker icon.
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(info), mMarker.getPosition(), -60, listener);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    private void hideShopInfoWindow() {
+        if (mInfoWindow != null) {
+            mBaiduMap.hideInfoWindow();
+            mInfoWindow = null;
+        }
+    }
+
+    /**
      * Stops location, leaves activityList and tears down the MapView; nulling mapView makes late
      * location callbacks return early.
      */
